The Missed Call screen can show the same calls twice when it opens. If the call-log permission is already granted but the phone-call permission is not, the first page loads straight away. The answer to the phone-call permission prompt then triggers a second load on top of it. When both permissions are missing, the screen asks for the phone-call permission twice, and each answer can start another load. Opening the screen should load the list exactly once, whatever permissions are asked for, so that no rows are duplicated.

In onCreate there are two permission requests, both with code 102. If READ_CALL_LOG is missing, the first asks for READ_CALL_LOG and CALL_PHONE together and defers loading. Otherwise it creates a CallLogReader, stores it in loader and starts a LoadMissedTask for page 0. The try block after it checks CALL_PHONE on its own and sends a second code-102 request whenever that permission is missing. It does this whether or not the first request was made.

onRequestPermissionsResult ignores the request code and the grant results, and its comment says so. It looks only at the current READ_CALL_LOG state. When that permission is held, it creates the loader if there is none and always calls loadMissedInRange. onRecentsLoaded appends every non-empty batch to callLogs and increments page, so every extra load goes straight into the visible list.

Take a device where READ_CALL_LOG is granted and CALL_PHONE is not. onCreate starts the page-0 load and requests CALL_PHONE. When the user answers, READ_CALL_LOG is still granted, so loadMissedInRange runs as well. Its batch is appended after page 0, and page advances one step further than it should. The calls in the fromDate to toDate range can then appear twice. Now take a device where both permissions are missing. Two code-102 requests go out back to back, and the first already contains CALL_PHONE. If READ_CALL_LOG is granted, every result that arrives passes the check and calls loadMissedInRange again. The first result creates the loader and the second reuses it, so the range is appended twice.

The cause is that nothing records whether a load has already started. A non-null loader already means exactly that. onCreate sets loader only in the branch that starts LoadMissedTask. onActivityResult sets it only on the way to loadMissedInRange. onRequestPermissionsResult sets it only right before its own load. So I can use loader itself as the marker instead of adding a separate flag. The permission callback should return when loader is already set and start the range load only when it creates the loader itself.

I also want to avoid the redundant CALL_PHONE request. The combined request already includes CALL_PHONE when READ_CALL_LOG is missing. So the separate request only makes sense once READ_CALL_LOG is held, which in onCreate is exactly when loader has been set. Adding loader != null to the condition in the try block keeps the request where it is and keeps the swallowed-exception handling. The user is still asked for CALL_PHONE in every case, just once. I considered honouring requestCode or grantResults instead. That would not help, because both requests share code 102 and a CALL_PHONE-only result carries no READ_CALL_LOG entry. The permission check as it stands is the right gate. Only the "already started" case is missing.

With the change, the first case plays out differently. onCreate loads page 0 and requests CALL_PHONE. The result finds loader set and returns, so callLogs holds only page 0 and page is 1 after that batch. In the second case only the combined request goes out. Its result finds loader null, creates it and runs loadMissedInRange once. Any later result returns early. If READ_CALL_LOG is denied, the early return stays as before and loader stays null, so loadMore keeps returning early as it does today.

onActivityResult with code 200 is a deliberate reload and I leave it alone. Once it has created the loader, later permission results will not add a second range load, which is the intended outcome. The javadoc on onRequestPermissionsResult now says that the code-102 request can lead to a range load, and that is only true when no loader exists, so I rewrite it. I also rewrite the onCreate comments about the two requests and document on the loader field that being non-null means loading has started. Nothing under uses depends on this path: MissedCallRefresher only checks loader and adapter for null before it updates callLogs, the adapter and the date fields.

A test should cover three things. With READ_CALL_LOG granted and CALL_PHONE denied, a permission result after onCreate must not call loadMissedInRange. With both missing, only one permission request is issued. Two successive granted results must trigger exactly one range load.

@@ -63,6 +63,10 @@
     public List<RecentCall> callLogs = new ArrayList<>();
     public RecyclerView recyclerView;
     public CallLogAdapter adapter;
+    /**
+     * Set only where a load is started right after, so a non-null loader means the first load is
+     * already under way and permission results must not start another one.
+     */
     public CallLogSource loader;
     public EndlessScrollListener scrollListener;
     public Set<String> selectedNumbers = new HashSet<>();
@@ -172,7 +176,7 @@
 
         recyclerView.setLayoutManager( linearLayoutManager );
         // Missing READ_CALL_LOG defers loading to onRequestPermissionsResult after a code-102
-        // request; otherwise page 0 is fetched right away.
+        // request that also asks for CALL_PHONE; otherwise page 0 is fetched right away.
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_CALL_LOG ) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE}, 102 );
 
@@ -184,9 +188,10 @@
         }
 
         try {
-            // A separate CALL_PHONE request is made when only that permission is missing, and
-            // exceptions here are swallowed.
-            if (ContextCompat.checkSelfPermission( Activity_Missed.this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED) {
+            // A separate CALL_PHONE request is made only when READ_CALL_LOG is already held (the
+            // loader exists), since the combined request above covers both otherwise; exceptions
+            // here are swallowed.
+            if (loader != null && ContextCompat.checkSelfPermission( Activity_Missed.this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED) {
 
                 ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.CALL_PHONE,}, 102 );
             }
@@ -305,7 +310,8 @@
 
     /**
      * The request code and grant results are ignored; only the current READ_CALL_LOG state gates
-     * the range load, so either code-102 request from onCreate can lead here.
+     * the range load. The load runs only when no loader exists yet, so a result arriving after
+     * onCreate already fetched page 0, or after an earlier result already loaded, adds nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -313,8 +319,12 @@
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_CALL_LOG ) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (loader == null)
-            loader = new CallLogReader( this, this );
+        // A loader means a load was already started by onCreate, onActivityResult or an earlier
+        // permission result; loading again would append the same calls to callLogs twice.
+        if (loader != null) {
+            return;
+        }
+        loader = new CallLogReader( this, this );
         ((CallLogReader) loader).loadMissedInRange( fromDate, toDate, selectedNumbers );
     }
 
